The accident report screen can crash while it handles its one-off events. On a device with no dialer app, such as some tablets, a phone call event ends in an uncaught ActivityNotFoundException. An error event also crashes when the screen's context is only a wrapper around its Activity, so the user never sees the error. After an accident, both moments matter. Without a dialer, the user should see the phone number, be able to copy it, and still have it after a rotation. Errors should also appear when the Activity is wrapped. Devices with a dialer should behave as they do today.

The PhoneCall branch builds an ACTION_DIAL intent with a tel: URI and passes it straight to context.startActivity. If no installed app handles that intent, startActivity throws ActivityNotFoundException, and nothing in the branch catches it. The ShowError branch has a similar weakness: it casts context directly to Activity, and the comment above the cast admits that any other context raises a ClassCastException.

The cast is stricter than it needs to be. A Compose context is often a ContextWrapper around the Activity, for example a ContextThemeWrapper or the wrapper that Hilt supplies inside a fragment. In those cases an Activity exists and could host the error dialog, but the cast only looks at the outermost object. I want to follow baseContext until I reach an Activity. The test for Activity has to come first in that loop, because Activity is itself a ContextWrapper and the walk would otherwise go straight past it.

For the phone call, I prefer catching ActivityNotFoundException to asking the package manager beforehand. A query through resolveActivity is subject to package visibility rules on newer Android versions, so it can report no dialer when one exists unless the manifest declares the query. The exception comes from the launch itself, so it gives the real answer. I catch only that type, so any other failure in startActivity still surfaces as it does now.

Swallowing the exception would stop the crash but leave the user with a button that seems to do nothing. The useful thing to offer is the number itself, because the user can then call from another phone. A platform AlertDialog can show it, with android.R.string.copy and android.R.string.cancel as button labels. That gives system-translated labels without new string resources, and it needs no Compose component library that the imports here do not already show in use. A toast would disappear too quickly for someone to write down a number.

I do not want to show the dialog directly from the event lambda, because the event happens once and a recreated Activity would lose the number. Instead the lambda stores it in undialledNumber, a rememberSaveable state that starts as null, and a small composable shows the dialog while that state is set. A DisposableEffect keyed on the context and the number ties the dialog to the composition. When the composable leaves, the effect dismisses the dialog.

Dismissal needs some care. When the user copies, cancels or presses back, the dismiss listener must set undialledNumber to null, or the dialog would return after the next recreation. When the effect itself is disposed, for example because its context changes, the listener must not run, since that would erase a number the user has not dealt with. I therefore clear the listener before calling dismiss in onDispose. After a normal dismissal onDispose runs too, but dismissing a dialog that is already closed does nothing.

Take the number 555 0100 on a tablet without a dialer. Today the intent carries tel:555 0100, startActivity throws and the exception escapes the branch. With the new handling, undialledNumber becomes 555 0100, the dialog shows that text, and Copy puts the same text on the clipboard. On a phone with a dialer, startActivity succeeds, undialledNumber stays null and no dialog appears. For errors, take a ContextThemeWrapper whose base is an Activity: today the cast fails on the wrapper, while the new lookup takes one step to baseContext and passes that Activity to showError. A context that is already an Activity is returned without any step.

I leave one limit in place on purpose. If the chain holds no Activity at all, as with an application context, the lookup still ends in a cast and throws ClassCastException as before. showError is given an Activity today, and inventing a second way to present errors for a host that probably never occurs would add behaviour nobody needs. The comment beside the call has to change, since a wrapped Activity becomes acceptable, and the description at the top of the file should mention the number dialog.

Tests should use a context whose startActivity throws ActivityNotFoundException and check that the number appears, that Copy fills the clipboard, and that cancelling clears the state. A recreation test should confirm that an open dialog comes back with the same number and that a cancelled one does not. For the lookup, a direct Activity, a doubly wrapped Activity and an application context cover the three outcomes. A context that accepts the dial intent should also be checked, to confirm that no dialog opens there.

@@ -2,18 +2,27 @@
  * Shows the accident report screen from a view model's state and turns its one-off events into
  * platform actions. BriviRenScreen collects the state and hands it to the stateless
  * BriviRenContent, which routes each user action back to a view model method. Events become a dial
- * intent, a custom tab or an error dialog.
+ * intent, a custom tab or an error dialog. Without a dialer app the number is shown in a dialog.
  */
 package briviren
 
 import briviren.views.NameEmptyDialog
 import briviren.views.ContentView
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,6 +53,38 @@
     InputFields.NameEmptyDialog(uiState.showNameEmptyDialog, onNameEmptyDialogDismiss)
 }
 
+// Shows a number that no app could dial, so that the user can copy it or call from another phone.
+@Composable
+private fun UndialledNumberDialog(context: Context, phoneNumber: String?, onDismiss: () -> Unit) {
+    if (phoneNumber == null) return
+
+    DisposableEffect(context, phoneNumber) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, phoneNumber))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { onDismiss() }
+            .show()
+        onDispose {
+            // Leaving the composition is not the user's answer, so the number must be kept.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+// Activity is itself a ContextWrapper, so the walk has to stop at the first Activity.
+private fun Context.hostActivity(): Activity {
+    var current: Context = this
+    while (current !is Activity && current is ContextWrapper) {
+        current = current.baseContext
+    }
+    return current as Activity
+}
+
 @Composable
 fun BriviRenScreen(
     modifier: Modifier = Modifier,
@@ -55,6 +96,10 @@
     // screen is visible.
     val uiState by viewModel.getUiState().collectAsStateWithLifecycle()
 
+    // Saved, because the phone call event is not repeated after the Activity is recreated.
+    var undialledNumber by rememberSaveable { mutableStateOf<String?>(null) }
+    UndialledNumberDialog(context, undialledNumber, onDismiss = { undialledNumber = null })
+
     app.ui.loading.EventFlowEffect(viewModel.getEventFlow()) { event ->
         when (event) {
             BriviRenEvent.PhoneCall -> {
@@ -62,15 +107,19 @@
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call,
                 // so no call permission is needed.
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    undialledNumber = phoneNumber
+                }
             }
             is BriviRenEvent.OpenUrl -> {
                 ExternalIntents.openCustomTab(context, event.url)
             }
             is BriviRenEvent.ShowError -> {
-                // The cast means this screen must be hosted where LocalContext is an Activity, or
-                // a ClassCastException is thrown.
-                ErrorDialogs.showError(context as Activity, event.throwable)
+                // The context may be an Activity or a wrapper around one. Without any Activity a
+                // ClassCastException is thrown.
+                ErrorDialogs.showError(context.hostActivity(), event.throwable)
             }
             // Finished needs no action here.
             BriviRenEvent.Finished -> Unit
